The filter pickers for most signal kinds open with a catch-all choice ("Both" or "All"), but that choice carries a real value ("both" or "all"). The board screen filters whenever both the filter key and the chosen value are non-empty, so picking the catch-all probably filters on a side, bias, signal or label that no alert has, and the board comes up empty. Only the long/short kind gets this right, because its catch-all value is empty. Every catch-all option should mean "no filter", and the comments should say so.

options() builds the picker list for a module by switching on the ordinal of its SignalKind, and filterKey() gives the alert key those values are checked against. In ordinals 1 to 4 the first entry is a catch-all: "both" with label "Both" for the buy/sell kind and for the average/quality kind, and "all" with label "All" for the bull/bear kind (both the TrendFlip and plain variants) and for the label kind. Ordinal 5 is different. Its catch-all "Long + short" has the empty string as its value, and the comment there already notes the contrast with the "all" and "both" values used by the other kinds.

This contrast matters because of how the board consumes the pair. The board screen applies a filter only when filterKey() is non-empty and the selected value is non-empty. For ordinal 5 the empty catch-all fails that check, so nothing is filtered, which is what "Long + short" should mean. For ordinals 1 to 4 the catch-all passes the check. The filter is then applied with a value the alerts probably never carry. Alerts probably have side "buy" or "sell", never "both", and bias "bull" or "bear", never "all". So the option meant to show everything most likely shows nothing.

Take a module whose filter is at ordinal 1, with the picker left on "Both". Today filterKey() is "side" and the value is "both". Both are non-empty, so the board filters on side equal to "both" and most likely matches no alert. After the fix the value is "", the check fails, and every buy and sell alert is shown. Picking "Sell" still gives "sell" against "side", exactly as now. For the TrendFlip module at ordinal 2, "All" goes from "all" to "", while "Long" and "Short" keep their values "bull" and "bear".

I fix this in the lists rather than at the call site. The board could learn to ignore "all" and "both", but then the meaning of the option values would live in two places. This class would still hand out values that look like real constraints. filterKey() cannot help either, because it never sees the selected value. Ordinal 5 already shows the convention the board expects, an empty catch-all value, so I bring ordinals 1 to 4 into line with it. The labels stay as they are, so the pickers look the same. Only the value behind the first entry changes, in five lists because ordinal 2 has two variants.

Ordinal 0 is untouched. Its filterKey() is empty, so the board never filters on it. Ordinal 6 returns the alert catalog's shared option list. Its catch-all value is defined elsewhere and still has to be checked against the same rule. I leave it alone here rather than guess. The ordinal pairing between options() and filterKey() does not change, and no key string changes.

One thing to check before shipping is whether a selected filter value is ever persisted or sent anywhere that expects "both" or "all". If the selection is saved between sessions, an old "all" would no longer match any option. It would also keep filtering the same empty way as before until the user picks again. It is probably plain screen state, but I will confirm. Callers that read options() by position, or that read only labels, get the same shape and the same labels as before.

The comments need to follow. The case 5 comment that contrasts its empty value with "all" and "both" becomes false, so it should say that this kind now matches the others. The comment on case 1, which covers cases 2 to 5 as well, should note that the first option's value is empty. The javadoc of options() should say that the catch-all carries the empty value and means no filtering on filterKey(). The TrendFlip comment should say that both of its variants open with the same empty catch-all.

A test should loop over the kinds at ordinals 1 to 5, with both a "trendflip" id and some other id for ordinal 2. For each, it should assert that the first option's value is empty and its label is unchanged ("Both", "All" or "Long + short"), and that the remaining values and labels are as before. It should also pin down that filterKey() still returns "side", "bias", "signal", "label" and "side" for those ordinals.

@@ -68,7 +68,10 @@
                 notifyChannel, (mask & 0x400) != 0, (mask & 0x800) != 0, (mask & 0x1000) != 0 ? "" : blurb);
     }
 
-    /** Option list for the module's filter. */
+    /**
+     * Option list for the module's filter. The first option of every built list is a catch-all
+     * whose value is the empty string, meaning the alerts are not filtered on filterKey().
+     */
     public final List options() {
         // Options are chosen by SignalKind ordinal, so reordering the enum constants changes which
         // list each module gets. filterKey() uses the same ordinals and must stay in step. Any
@@ -80,29 +83,31 @@
                 return E2.u_2.j;
             case 1:
                 // A fresh list is built on every call for this case and for cases 2 through 5, so
-                // callers never share these lists.
-                return E2.m_2.K0(new FilterOpt[]{new FilterOpt("both", "Both"),
+                // callers never share these lists. In each of them the catch-all first option has
+                // the empty value, so choosing it applies no filter instead of matching "both".
+                return E2.m_2.K0(new FilterOpt[]{new FilterOpt("", "Both"),
                         new FilterOpt("buy", "Buy"), new FilterOpt("sell", "Sell")});
             case 2:
-                // TrendFlip labels its sides Long/Short; every other module uses Bull/Bear.
+                // TrendFlip labels its sides Long/Short; every other module uses Bull/Bear. Both
+                // variants open with the same empty-valued "All" option.
                 return R2.j_2.a(id, "trendflip")
-                        ? E2.m_2.K0(new FilterOpt[]{new FilterOpt("all", "All"),
+                        ? E2.m_2.K0(new FilterOpt[]{new FilterOpt("", "All"),
                             new FilterOpt("bull", "Long"), new FilterOpt("bear", "Short")})
-                        : E2.m_2.K0(new FilterOpt[]{new FilterOpt("all", "All"),
+                        : E2.m_2.K0(new FilterOpt[]{new FilterOpt("", "All"),
                             new FilterOpt("bull", "Bull"), new FilterOpt("bear", "Bear")});
             // Matching filterKey() is "signal"; the labels show that "average" means 3 of 4 and
             // "quality" means 4 of 4.
             case 3:
-                return E2.m_2.K0(new FilterOpt[]{new FilterOpt("both", "Both"),
+                return E2.m_2.K0(new FilterOpt[]{new FilterOpt("", "Both"),
                         new FilterOpt("average", "Average 3/4"),
                         new FilterOpt("quality", "Full 4/4")});
             case 4:
-                return E2.m_2.K0(new FilterOpt[]{new FilterOpt("all", "All"),
+                return E2.m_2.K0(new FilterOpt[]{new FilterOpt("", "All"),
                         new FilterOpt("positive", "Positive"), new FilterOpt("negative", "Negative"),
                         new FilterOpt("neutral", "Neutral")});
             case 5:
-                // The first option's value is the empty string, unlike the "all" or "both" value
-                // used by the other kinds.
+                // As in cases 1 to 4, the first option's value is the empty string, so "Long +
+                // short" applies no side filter.
                 return E2.m_2.K0(new FilterOpt[]{new FilterOpt("", "Long + short"),
                         new FilterOpt("long", "Long"), new FilterOpt("short", "Short")});
             case 6:
